When the theme list is prepared, a single theme whose style or colors cannot be resolved aborts the whole setup. The theme name and resource-id arrays are then left half-filled, with null entries after the failing theme, and the default theme may name a theme that cannot be applied. Themes that fail should be logged and left out of the theme list, the arrays and the default choice. Every other theme should stay usable. A failure should be raised only when no theme resolves at all. Then nothing half-built should be left in place.

Today `updateThemesInfo` sizes `themesInfos`, `themesNames` and `themesResourceIds` from `themes.size()` and then fills them in one loop. Inside the loop each slot is written before the colors are resolved, and the colors come from `AH.getThemeResId` and four `getThemeColor` calls. If any of those throw, the catch block logs the theme name and rethrows. `defaultThemeResourceId` has already been set from `themes.get(0)` before the loop starts. So one broken style stops the whole initialisation part way through. The three public arrays have already been replaced by fresh arrays of full length. They hold the themes up to and including the failing one, and null for every slot after it.

The arrays go straight into preference lists as entries and entry values, and the default id is used as the preference default. A half-filled array is therefore not harmless. The theme itself also stays in `themes`. AH searches that list for the saved `sett_theme` and falls back to its first element, so a saved theme that cannot be resolved would still be found and handed on as valid. The default can be wrong in the same way. On API 31 and above, if "App.Default" itself fails, `defaultThemeResourceId` is already "App.Default" when the exception leaves the method.

There is a smaller problem inside each theme as well. The four color fields are written one at a time, so a failure on the third attribute leaves `colorPrimary` and `colorPrimaryContainer` new and the other two stale. With the current rethrow that hardly matters. Once failures are tolerated and the loop carries on, it matters more, because the object is still referenced from wherever it was before.

What I want is for each theme to either resolve fully or be left out. I move the color work into a private instance method, `resolveColors`, on ThemeInfo. It resolves the theme id and all four colors into locals and assigns the fields only once every lookup has succeeded. A failure then leaves the object exactly as it was. The method only uses `AH.getThemeResId`, `getThemeColor` and the `R.attr` values that the loop uses now, so nothing new is called. It belongs on the class because it is about one theme's own data.

`updateThemesInfo` then runs in two phases. First it walks `themes`, calls `resolveColors` on each, and collects the ones that succeed into a new list in their original order. A `RuntimeException` is logged with the same "Color not found for theme=" message and remembered. The loop moves on to the next theme. An `Error` is logged the same way and rethrown at once. Running out of memory or a linkage problem is not a missing color, and carrying on past it would hide something serious. In the second phase the method builds the three arrays from the resolved list into locals. Then it assigns `themes`, `themesInfos`, `themesNames` and `themesResourceIds` together, and sets `defaultThemeResourceId` from the first resolved theme.

I considered a smaller change that keeps the current structure and only skips writing the slot and advancing `index` on failure, with the arrays shrunk afterwards. That still writes the public arrays in place while they are being built. It also leaves the broken theme in `themes`, where AH would keep matching it. Building privately and publishing once is hardly more code, and it gives one clear rule: everything published describes only themes that resolved.

Replacing `themes` with the resolved list is deliberate, and it matches what `themesListInitialiser` already does, which assigns a fresh ArrayList on every run. Because the list only loses entries that failed, AH's loop over `ThemeInfo.themes` and its fallback to `themes.get(0)` now only ever see themes that can be applied. A saved broken theme drops back to the default instead of being passed on. Each surviving ThemeInfo is the same object as before, so any existing reference to one still sees its colors.

When nothing resolves, I keep raising the error. AH checks `ThemeInfo.themes.size()==0`, which probably means "not initialised yet". Publishing an empty list after every theme failed could therefore trigger a second initialisation, or leave the app with no theme at all. So if the resolved list is empty and a failure was recorded, the method throws the last recorded exception before it publishes anything. The previous `themes`, arrays and default stay as they were. An input list that is empty to begin with records no failure. It still yields three arrays of length 0 and leaves `defaultThemeResourceId` untouched, which the `themesCount > 0` guard already ensures today.

The rethrow stays well typed. I hold the failure as a `RuntimeException` rather than a `Throwable`, so `throw lastFailure` needs no throws clause. The old catch of `Throwable` relied on the try body throwing only unchecked exceptions, and the method declares nothing, so no checked exception can reach this point either way. The javadoc's `@throws Throwable` line becomes a `@throws RuntimeException` that describes the all-failed case.

For a worked example, take API 33, where `themesListInitialiser` adds 24 themes, and suppose "Material.Lime", the nineteenth entry at index 18, cannot be resolved. Today `defaultThemeResourceId` becomes "App.Default" and all three arrays get length 24. Indices 0 to 18 are filled, with "Lime Max" at 18, and indices 19 to 23 stay null. Then the exception escapes. With the new code the arrays have length 23. Index 17 is "Lime", index 18 is "Yellow", the last entry is "Gray", `themes` holds the same 23 objects, and the default is still "App.Default". No exception reaches the caller, and the log line names "Lime Max".

A second example: on API 31, suppose "App.Default" is the one that fails. Today the method throws at index 0 with 24-slot arrays holding only "Default" and nulls, and the default set to "App.Default". With the new code the default becomes "App.Spring", which is the same first entry that builds below API 31 already use. Index 0 of every array is "App.Spring" / "Spring".

Some comments become false and need rewording. The initialiser's note that every name must resolve "or updateThemesInfo logs the theme name and rethrows" now says the theme is logged and left out. The remark that the added order becomes the array order needs "minus any theme it cannot resolve". The parallel-arrays comment now puts "App.Default" at index 0 only when it resolves. The note about `index` advancing after the colors resolve disappears along with the partial-array behaviour it described. I also expand the field doc on `themes` to say that after `updateThemesInfo` it holds only resolved themes.

A test should cover four cases. With one unresolvable name in the middle, the three arrays and `themes` are equal in length, parallel, in the original order and free of nulls. With the first entry unresolvable, `defaultThemeResourceId` is the next one. With every entry unresolvable, the method throws and the previously published arrays and default are unchanged. When a failure happens partway through one theme's colors, that theme's color fields keep their earlier values.

@@ -46,7 +46,8 @@
     public static boolean isDarkTheme;
 
     /**
-     * A list of theme infos.
+     * A list of theme infos. After updateThemesInfo it holds only the themes whose style and
+     * colors could be resolved, in the order the initialiser added them.
      */
     public static ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>();
     /**
@@ -76,15 +77,16 @@
                 public void run(Context context) {
                     // Each run replaces the list with a new one, so calling it again does not
                     // duplicate entries. The order added here becomes the array order built by
-                    // updateThemesInfo.
+                    // updateThemesInfo, minus any theme it cannot resolve.
                     themes = new ArrayList<ThemeInfo>();
                     // "App.Default" is offered only on API 31 and above.
                     if(Build.VERSION.SDK_INT >= 31) {
                         themes.add(new ThemeInfo("App.Default", "Default"));
                     }
 
-                    // Every resource name here must resolve through AH.getThemeResId, or
-                    // updateThemesInfo logs the theme name and rethrows.
+                    // Every resource name here should resolve through AH.getThemeResId; if not,
+                    // updateThemesInfo logs the theme name and leaves that theme out of the list
+                    // and the arrays.
                     themes.add(new ThemeInfo("App.Spring", "Spring"));
                     themes.add(new ThemeInfo("App.Summer", "Summer"));
                     themes.add(new ThemeInfo("App.Autumn", "Autumn"));
@@ -149,57 +151,86 @@
     }
 
     /**
+     * Resolves the main colors of this theme and stores them in its color fields.
+     * The fields are written only once all four colors have resolved, so a failure leaves them
+     * as they were.
+     *
+     * @param context the context of the application
+     * @throws RuntimeException if the theme or one of its colors cannot be resolved
+     */
+    private void resolveColors(Context context) {
+        int themeResid = AH.getThemeResId(context, resourceId);
+        int primary = getThemeColor(context, themeResid, R.attr.colorPrimary);
+        int primaryContainer = getThemeColor(context, themeResid,
+                R.attr.colorPrimaryContainer);
+        int surface = getThemeColor(context, themeResid, R.attr.colorSurface);
+        int onSurfaceVariant = getThemeColor(context, themeResid,
+                R.attr.colorOnSurfaceVariant);
+
+        colorPrimary = primary;
+        colorPrimaryContainer = primaryContainer;
+        colorSurface = surface;
+        colorOnSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
      * Updates the theme information for the application.
+     * Themes whose style or colors cannot be resolved are logged and left out of the themes list,
+     * the arrays and the default, so one broken theme does not take the others down with it.
      * @param context the context of the application
-     * @throws Throwable If the color is not found for the theme.
+     * @throws RuntimeException If no theme at all can be resolved; the last failure is rethrown
+     * and the previously published themes, arrays and default stay unchanged.
      */
     public static void updateThemesInfo(Context context) {
         // Precondition: themesListInitialiser must have filled themes first. An empty list gives
         // three arrays of length 0.
-        int themesCount = themes.size();
-        // The first listed theme is the default, as AH.validateTheme also falls back to it.
-        if (themesCount > 0)
-            defaultThemeResourceId = themes.get(0).resourceId;
-
-        // Initialize arrays
-        themesInfos = new ThemeInfo[themesCount];
-        // The three arrays are parallel, so index i describes the same theme in each. On API 31+
-        // index 0 is "App.Default" / "Default"; below that it is "App.Spring" / "Spring".
-        themesNames = new String[themesCount];
-        themesResourceIds = new String[themesCount];
-
-        int index = 0;
+        ArrayList<ThemeInfo> resolved = new ArrayList<ThemeInfo>(themes.size());
+        RuntimeException lastFailure = null;
+
+        // Colors are written into the ThemeInfo objects shared with themes and themesInfos, so
+        // every holder of those references sees them.
         for (ThemeInfo themeInfo : themes) {
-
-            String resourceName = themeInfo.resourceId;
-
-            // Add to arrays
-            themesInfos[index] = themeInfo;
-            themesNames[index] = themeInfo.name;
-            themesResourceIds[index] = resourceName;
-
-            // Colors are written into the ThemeInfo objects shared with themes and themesInfos, so
-            // every holder of those references sees them.
             try {
-                // Set colors
-                int themeResid = AH.getThemeResId(context, resourceName);
-                themeInfo.colorPrimary = getThemeColor(context, themeResid, R.attr.colorPrimary);
-                themeInfo.colorPrimaryContainer = getThemeColor(context, themeResid,
-                        R.attr.colorPrimaryContainer);
-                themeInfo.colorSurface = getThemeColor(context, themeResid,
-                        R.attr.colorSurface);
-                themeInfo.colorOnSurfaceVariant = getThemeColor(context,
-                        themeResid, R.attr.colorOnSurfaceVariant);
-                // index advances only after all four colors resolve. On a failure the arrays
-                // already hold this theme and the earlier ones.
-                ++index;
-            } catch (Throwable e) {
+                themeInfo.resolveColors(context);
+                resolved.add(themeInfo);
+            } catch (RuntimeException e) {
                 D.e("Color not found for theme="+themeInfo.name);
-                // Rethrown after logging, so the caller sees which theme failed. Later themes keep
-                // whatever colors they had.
+                // Skip this theme and keep going; it is rethrown only if no theme resolves.
+                lastFailure = e;
+            } catch (Error e) {
+                D.e("Color not found for theme="+themeInfo.name);
                 throw e;
             }
         }
+
+        // Publishing an empty list would make themes look uninitialised, so fail instead and
+        // leave what was published earlier in place.
+        if (resolved.isEmpty() && lastFailure != null)
+            throw lastFailure;
+
+        int themesCount = resolved.size();
+        // The three arrays are parallel, so index i describes the same theme in each. On API 31+
+        // index 0 is "App.Default" / "Default" when it resolves; otherwise "App.Spring" / "Spring".
+        ThemeInfo[] infos = new ThemeInfo[themesCount];
+        String[] names = new String[themesCount];
+        String[] resourceIds = new String[themesCount];
+        for (int index = 0; index < themesCount; ++index) {
+            ThemeInfo themeInfo = resolved.get(index);
+            infos[index] = themeInfo;
+            names[index] = themeInfo.name;
+            resourceIds[index] = themeInfo.resourceId;
+        }
+
+        // Publish everything together, so the arrays always match the themes list and never
+        // contain themes that failed to resolve.
+        themes = resolved;
+        themesInfos = infos;
+        themesNames = names;
+        themesResourceIds = resourceIds;
+        // The first resolved theme is the default, as AH.validateTheme also falls back to the
+        // first entry of themes.
+        if (themesCount > 0)
+            defaultThemeResourceId = resolved.get(0).resourceId;
     }
 
     /**
